The device card works out its state twice: once when it picks the container color and again when it picks the content color. Only a comment keeps the two in agreement. If one rule is changed and the other forgotten, or the device's flags change between the two checks, a card could show alarm text on an online background.

Decide the card's state in one place and take both colors from that single decision, so that they always belong together. Alarm must still win over online, and every device must keep exactly the colors it has today.

The card has three looks: alarmed, online, and neither. The code never names them. It has one nested conditional that asks getAlarm() and then isOnline() to pick the container color, and a second nested conditional that asks the same questions in the same order to pick the content color. The comment above the second one says it uses the same order so that each state gets a matching pair. That is a promise made in prose, and nothing in the code enforces it.

There are two ways the promise can break. The likelier one is maintenance: someone adds a fourth state or changes the priority in the first conditional and overlooks the second, and the file still compiles. The other is timing. The flags are read from the device separately for each color, so if the device object can change while this runs, the two answers can differ. Whether it can change is something I would have to check in the model class, but the card should not depend on the answer.

I want the state to be a value of its own, decided once per call. A small private enum nested in the class suits this: one static method maps a device to ALARM, ONLINE or OFFLINE, and two methods give the container and content color for a state. The priority rule then exists once, in the mapping. Adding a state later means one more constant, one more branch there, and a case in each of two adjacent methods.

The obvious alternative is a small holder that computes both colors together in one branch per state. That would be slightly tighter, but the two color choices sit between separate composer.V and composer.r calls, each V with its own number, and the fallback calls composer.l between them. Computing both at once would move the second fallback lookup across those calls or leave one pair with nothing inside it. I prefer to leave that sequence exactly as it is, and an enum with two color methods lets me. Pulling the two flags into local booleans would fix the timing question but would still leave the priority written out twice.

Take a device with getAlarm() true and isOnline() true. Today the first conditional gives alarmContainer and the second gives alarmContent, with getAlarm() called twice. With the enum the state is ALARM after one getAlarm() call, isOnline() is not consulted, and the colors are again alarmContainer and alarmContent. For a device with both flags false, today each conditional reads both flags and falls through to fields r and s of the w0_2 value. Afterwards each flag is read once, the state is OFFLINE, and the colors are still r and s.

The case that does differ is a device whose alarm flag flips from false to true between the two choices while it is online. Under the present lines the container is onlineContainer and the content is alarmContent, which is a mismatched card. With a single decision the state is ONLINE for both, so the card is consistently online for that pass.

The fallback needs some care. The present code looks up y0_2.a through the composer only when neither flag is set, so I keep that lookup inside the default case of each color method and do not fetch it up front. Alarmed and online cards therefore make no extra composer call. The state is decided just after the first V call, where the device is first read today. The file's opening comment should also mention where the colors now come from, since that is where a reader looks first.

A test should cover all four flag combinations and check the container and content color of each as a pair, with alarm and online both set as the case that pins the priority. A device stub that returns a different alarm value on its second read would pin down that the state is decided only once. Nothing changes for callers, because the enum is private and the constructor and public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one device as a lazy list item whose card colors follow the device's state. The container
  * color feeds l3_2.p. The content color is handed, together with the device, both flags and both
- * slots, to DeviceStatusContent, which builds the card body.
+ * slots, to DeviceStatusContent, which builds the card body. Both colors come from one CardState,
+ * which is decided once each time the item is built.
  */
 package app.device.create;
 
@@ -19,6 +20,45 @@
 import theme.StatusColorLocals;
 
 public final class DeviceListItem implements T2.g_2 {
+    /** The looks a device card can have; each one supplies a matching pair of colors. */
+    private enum CardState {
+        ALARM,
+        ONLINE,
+        OFFLINE;
+
+        // Alarm wins over online: an alarmed device is ALARM even when it is online.
+        static CardState of(IotDeviceDetail device) {
+            if (device.getAlarm()) {
+                return ALARM;
+            }
+            return device.isOnline() ? ONLINE : OFFLINE;
+        }
+
+        // The fallback is looked up only for OFFLINE, which uses field r of the w0_2 value.
+        long containerColor(DeviceStatusColors colors, K.q_2 composer) {
+            switch (this) {
+                case ALARM:
+                    return colors.alarmContainer;
+                case ONLINE:
+                    return colors.onlineContainer;
+                default:
+                    return ((w0_2) composer.l(y0_2.a)).r;
+            }
+        }
+
+        // Counterpart of containerColor; the fallback uses field s.
+        long contentColor(DeviceStatusColors colors, K.q_2 composer) {
+            switch (this) {
+                case ALARM:
+                    return colors.alarmContent;
+                case ONLINE:
+                    return colors.onlineContent;
+                default:
+                    return ((w0_2) composer.l(y0_2.a)).s;
+            }
+        }
+    }
+
     public final IotDeviceDetail device;
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
@@ -44,15 +84,12 @@
         } else {
             DeviceStatusColors deviceStatusColors = (DeviceStatusColors) composer.l(StatusColorLocals.localStatusColors);
             composer.V(-1693622234);
-            IotDeviceDetail iotDeviceDetail = this.device;
-            // Alarm wins over online: an alarmed device gets alarmContainer even when it is
-            // online, and a device that is neither falls back to field r of the w0_2 value.
-            long containerColor = iotDeviceDetail.getAlarm() ? deviceStatusColors.alarmContainer : iotDeviceDetail.isOnline() ? deviceStatusColors.onlineContainer : ((w0_2) composer.l(y0_2.a)).r;
+            // Decided once, so the container and content colors always belong to the same state.
+            CardState cardState = CardState.of(this.device);
+            long containerColor = cardState.containerColor(deviceStatusColors, composer);
             composer.r(false);
             composer.V(-1693614904);
-            // This uses the same alarm-then-online order as the container color, so each state
-            // gets a matching pair; the fallback uses field s.
-            long contentColor = iotDeviceDetail.getAlarm() ? deviceStatusColors.alarmContent : iotDeviceDetail.isOnline() ? deviceStatusColors.onlineContent : ((w0_2) composer.l(y0_2.a)).s;
+            long contentColor = cardState.contentColor(deviceStatusColors, composer);
             composer.r(false);
             y.d_2 colorScheme = ((e5) composer.l(f5.a)).d;
             H.N_2 shape = l3_2.p(containerColor, composer, 0);
